The alert dialog always puts its buttons side by side in one row with equal widths. With three or more titles each button gets only a fraction of the dialog width, so longer titles wrap or get cramped. The buttons also run into each other with no separator, while the title area already has a divider. Dialogs with more than two choices should stack their buttons full width, one per line. Neighbouring buttons should be separated by a thin line in both layouts. The button codes reported to the listener must stay exactly as they are.

Today showAlertViewDialog builds a vertical root layout holding the title, the subtitle, a thin divider View and a second LinearLayout for the buttons. That button layout is hard-wired to LinearLayout.HORIZONTAL. Every Button gets zero width with weight 1.0f, so the row is split evenly among however many titles are passed. The existing comment spells this out: three titles get a third of the width each. With four or five titles the share is smaller still, and since the text size is fixed at 18sp and each button carries 10dp of padding on both sides, the usable text width shrinks fast. Any title longer than a short word either wraps onto several lines or becomes hard to read. Nothing in the method reacts to the number of buttons.

The second weakness is visual. The title block is separated from the buttons by a hairline, built inline as a View whose height is half a dip but at least one pixel, coloured R.color.bg_line_color. Between the buttons themselves there is nothing. Every button has the same white background, so two or three buttons in a row look like one white strip with some words in it. The tap targets have no visible edges.

What I want is a layout that depends on the count. One or two buttons keep the current side-by-side row, which is the common confirm and cancel case and looks right. Three or more switch the button container to LinearLayout.VERTICAL, and each button takes the full dialog width on its own line. In both layouts a hairline goes between neighbours. It is a vertical line between buttons in a row and a horizontal line between stacked buttons. I keep the threshold in a private constant, MAX_BUTTONS_IN_ROW, set to 2, so the rule is written down once with a comment instead of as a bare literal in the method.

I considered leaving the layout alone and adding a constructor argument or setter to choose stacking. The problem comes from the number of titles, though, not from a caller preference. Every caller would have to remember to flip the switch whenever it passes three titles. Adding an argument would also mean another constructor next to the two that already differ only in themeResId. Deriving the layout from btnTitleStrs.length needs no change from callers. The public surface stays the same: all three constructors, showAlertViewDialog and the AlertButtonClickListener interface keep their signatures.

The divider code is the natural thing to share. The existing title divider and the new button separators are the same thing in different orientations: the same colour and the same "half a dip, never under one pixel" thickness. I move that into a private helper, createDividerLine(boolean vertical). A horizontal line is MATCH_PARENT wide and thickness high, exactly like the current title divider. A vertical line is thickness wide and MATCH_PARENT high, so it fills the height of the row. The title divider then becomes a call to createDividerLine(false) and looks exactly as it does now. The thickness expression is kept character for character, so rounding on low-density screens does not change.

The loop body has also grown long enough that I pull button construction into createAlertButton(int index, boolean stacked). It sets the same padding, text, 18sp size, bg_blue text colour, centre gravity and white background as the current loop. The only difference is the layout params. Stacked buttons get MATCH_PARENT width and WRAP_CONTENT height with no weight. Row buttons keep zero width with weight 1.0f. The click handler stays a ButtonOnMultiClick that calls buttonClickListener.buttonSelectClick(btnInt + 2000) and then dialog.dismiss(), in that order. I keep a final local copy of the index for the anonymous class, since the parameter would otherwise have to be effectively final and the existing code already uses that idiom.

Codes must not shift when separators are inserted. That is the main trap. If I numbered buttons by their child position in btnLinearLayout, the dividers would push the second button to position 2 and it would report 2002 instead of 2001. So the code comes only from the title index i passed into createAlertButton, never from view positions. Stacking also keeps title order from top to bottom. The first title is the top button and still reports 2000, the next reports 2001, and so on, so any listener switch statements keep working.

Dividers are added only when i is greater than 0, before the button. That gives exactly length minus one separators and never a stray line at either end of the row or the stack. For an empty title array the loop does not run. The container stays empty just as today, and the comment about only the back key closing the dialog still holds. A null array still throws a NullPointerException, now at the length check that picks the orientation rather than at the loop condition. Both points come before show, so the outcome for a caller is the same.

Take three titles "Camera", "Gallery", "Cancel" as an example. Under the present lines they sit in one row, each a third of the width, with no line between them, and tapping "Cancel" reports 2002. Under the new lines btnTitleStrs.length is 3, which is greater than MAX_BUTTONS_IN_ROW, so the container is vertical. It holds five children: Camera, a horizontal hairline, Gallery, another hairline, Cancel. Each button is full width, and tapping "Cancel" still reports 2002 and dismisses.

With two titles "OK" and "Cancel", today they share the row half and half with no separator. With the new lines the container stays horizontal and holds three children: OK, a vertical hairline, Cancel. The two buttons still carry weight 1.0f, so after the hairline's pixel or so is taken out they split the rest equally. The codes are still 2000 and 2001. A single title gives one full-width button and no divider, exactly as before.

One layout detail is worth checking. A vertical hairline with MATCH_PARENT height inside a row whose own height is WRAP_CONTENT is a case LinearLayout handles: it measures the wrapping children first and then stretches match-parent children to the resulting row height. The line therefore runs the full height of the buttons rather than collapsing to zero. In the stacked case the horizontal hairlines are MATCH_PARENT wide inside a MATCH_PARENT container, so they span the dialog just like the title divider.

Several comments have to follow the code. The class comment currently promises "a horizontal row of equal-width buttons". It now has to describe the row for one or two buttons, the stack for three or more, and the separators. The "three titles get a third of the width" remark becomes false, because three titles now stack. It moves into createAlertButton and talks about two titles getting half each. The "half a dip" note moves to the helper, where the thickness is computed.

Nothing outside the button area changes. The theme selection, setCanceledOnTouchOutside(false), the title and subtitle views, the window gravity handling and the rule that the listener runs before dismiss are all untouched. The dialog field is still assigned once per show and read at tap time, so the comment on it stays true.

A test should pin down the orientation boundary: two titles give HORIZONTAL and three give VERTICAL. It should check the child counts of 1, 3 and 5 for one, two and three titles, and that an empty array leaves the container empty. Most important, it should tap the last button of a stacked three-button dialog and assert that the listener receives 2002, so inserted separators can never silently shift the reported codes.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered dialog entirely in code: a bold title, a subtitle, a thin divider
- * and a horizontal row of equal-width buttons, one per entry of btnTitleStrs. A tap on any button
- * reports that button's index plus 2000 to the AlertButtonClickListener and then dismisses the
- * dialog. Create it with one of the argument constructors and then call showAlertViewDialog,
+ * and the buttons, one per entry of btnTitleStrs. One or two buttons sit side by side in a row of
+ * equal widths; three or more are stacked full width, one above the other in title order. Thin
+ * lines separate neighbouring buttons in both layouts. A tap on any button reports that button's
+ * index plus 2000 to the AlertButtonClickListener and then dismisses the dialog. Create it with
+ * one of the argument constructors and then call showAlertViewDialog,
  * because the empty constructor leaves context, titles and listener null. Each show call builds a
  * fresh Dialog and view tree from the stored fields.
  */
@@ -27,6 +29,12 @@
 import cn.melleria.app.pkb.pages.utility.util.GeneralUtils;
 
 public class AlertViewDialog {
+
+    /**
+     * Up to this many buttons share one horizontal row. With more, each button gets a full-width
+     * line of its own so that longer titles are not squeezed into a narrow share of the row.
+     */
+    private static final int MAX_BUTTONS_IN_ROW = 2;
 
     private String alertTitleString;
     private String alertSubTitleString;
@@ -96,43 +104,26 @@
         alertSubTitleTextView.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
         linearLayout.addView(alertSubTitleTextView);
 
-        View line = new View(context);
-        // Half a dip, but never thinner than one pixel.
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.max(1, GeneralUtils.dip2px(1) / 2)));
-        line.setBackgroundColor(context.getResources().getColor(R.color.bg_line_color));
-        linearLayout.addView(line);
+        linearLayout.addView(createDividerLine(false));
 
         LinearLayout btnLinearLayout = new LinearLayout(context);
         btnLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        btnLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Up to MAX_BUTTONS_IN_ROW buttons share one row. More are stacked top to bottom in title
+        // order, so the first title is still the top button and still reports 2000.
+        // btnTitleStrs must be non-null.
+        boolean stackButtons = btnTitleStrs.length > MAX_BUTTONS_IN_ROW;
+        btnLinearLayout.setOrientation(stackButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         linearLayout.addView(btnLinearLayout);
-        // btnTitleStrs must be non-null. An empty array gives an empty button row, leaving only
-        // the back key to close the dialog.
+        // An empty array gives an empty button row, leaving only the back key to close the dialog.
         for (int i = 0; i < btnTitleStrs.length; i++) {
-            Button button = new Button(context);
-            // Zero width with weight 1 splits the row evenly, so three titles get a third of the
-            // width each.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            button.setPadding((int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10));
-            button.setText(btnTitleStrs[i]);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            button.setTextColor(context.getResources().getColor(R.color.bg_blue));
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-            // A copy of the loop index, because the anonymous handler below can only capture an
-            // effectively final local.
-            final int btnInt = i;
-            button.setOnClickListener(new ButtonOnMultiClick() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Codes start at 2000, so the first button reports 2000 and the third 2002.
-                    // The listener runs before dismiss and must be non-null, or the tap throws and
-                    // the dialog stays open.
-                    buttonClickListener.buttonSelectClick(btnInt + 2000);
-                    dialog.dismiss();
-                }
-            });
-            btnLinearLayout.addView(button);
+            if (i > 0) {
+                // A hairline between neighbours: vertical between buttons in a row, horizontal
+                // between stacked buttons. None before the first or after the last button.
+                btnLinearLayout.addView(createDividerLine(!stackButtons));
+            }
+            // The code comes from the title index, never from the child position, so the
+            // dividers do not shift the values the listener receives.
+            btnLinearLayout.addView(createAlertButton(i, stackButtons));
         }
 
         // Content must be set before show. The window is adjusted only after show, below.
@@ -145,6 +136,58 @@
     }
 
     /**
+     * Builds a hairline in the divider colour, half a dip thick but never thinner than one pixel.
+     * A vertical line fills the height of its row and separates side-by-side buttons; a horizontal
+     * line spans the full width.
+     */
+    private View createDividerLine(boolean vertical) {
+        View divider = new View(context);
+        int thickness = (int) Math.max(1, GeneralUtils.dip2px(1) / 2);
+        if (vertical) {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness));
+        }
+        divider.setBackgroundColor(context.getResources().getColor(R.color.bg_line_color));
+        return divider;
+    }
+
+    /**
+     * Builds the button for btnTitleStrs[index]. In a row it takes an equal share of the width;
+     * stacked it takes the full width on its own line.
+     */
+    private Button createAlertButton(int index, boolean stacked) {
+        Button button = new Button(context);
+        if (stacked) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 splits the row evenly, so two titles get half of the
+            // width each, less the hairline between them.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        button.setPadding((int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10), (int) GeneralUtils.dip2px(10));
+        button.setText(btnTitleStrs[index]);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(context.getResources().getColor(R.color.bg_blue));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
+        // A final copy of the index, because the anonymous handler below can only capture an
+        // effectively final local.
+        final int btnInt = index;
+        button.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                // Codes start at 2000, so the first button reports 2000 and the third 2002.
+                // The listener runs before dismiss and must be non-null, or the tap throws and
+                // the dialog stays open.
+                buttonClickListener.buttonSelectClick(btnInt + 2000);
+                dialog.dismiss();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Receives the tapped button's code, which is 2000 plus its position in the title array.
      */
     public interface AlertButtonClickListener {
